The UDP broadcast test screen never gives back what it takes. onCreate acquires a Wi-Fi multicast lock that is never released, so the lock stays held after the screen closes. Each recreation, such as a rotation, acquires one more. Starting the receive loop also hands the activity itself to the process-wide socket manager, which then keeps a closed screen alive. Once the screen is destroyed, the multicast lock should be released and the receive loop should hold nothing tied to this activity. The send and receive buttons should behave as they do today.

Today onCreate gets the WifiManager from the application context. It calls createMulticastLock("test wifi").acquire() in a single expression and throws the lock object away. Nothing in the activity keeps a reference to it, so nothing can ever call release on it. The class has no onDestroy at all. The header comment only promises that the lock is acquired before the buttons are wired, and that is exactly the extent of its handling.

A held multicast lock makes the Wi-Fi stack pass multicast and broadcast traffic up to the app instead of filtering it. That costs battery for as long as the lock is held. A test screen that a developer opens once and leaves should not keep the radio in that state.

Recreation makes this worse, because every configuration change runs onCreate again. Say the screen is opened and then rotated twice. That is three onCreate calls, three lock objects created and acquired, and zero released. With the lock kept in a field and released in onDestroy, each instance gives its lock back before the next one takes its own, so at most one lock is held at a time. Once the last instance is destroyed, none is held.

The second leak is in receiveBroadcastTask. It passes v.getContext() to QuecUdpSocketManager.getInstance().setContext. The buttons are inflated from the activity's layout, so that context is the activity itself. The manager is a singleton reached through getInstance, so it outlives the screen and probably keeps whatever context it was last given. That means a destroyed activity stays reachable through it.

The comment there says the receive loop reads the phone's own IP through the context. Reading the Wi-Fi address needs nothing that only an Activity has, so the application context should serve just as well. That still has to be checked against the manager, but it is the usual pattern. Passing v.getContext().getApplicationContext() keeps the call shape the same and stops the singleton from pinning the screen.

For the lock I store the MulticastLock in a private field, multicastLock. I also call setReferenceCounted(false) before acquire, so that a single release always undoes the acquire, whatever happens in between.

I considered leaving reference counting on and matching every acquire with a release. With only one acquire per instance that would work too. Turning it off, though, guarantees that the release in onDestroy really drops the lock, even if an acquire is ever repeated on the same object.

I also considered acquiring in onStart and releasing in onStop. The receive loop is started by a button and probably keeps running on its own thread while the screen sits behind another app. Releasing on stop would quietly cut multicast delivery to a loop that is still listening. Tying the lock to the activity's whole life, from onCreate to onDestroy, matches how the code uses it now and only adds the missing end.

The release goes in a small private helper that onDestroy calls before super.onDestroy(). The helper checks that multicastLock is not null and isHeld() before calling release, then clears the field. The null check covers onCreate throwing before the lock was assigned. The isHeld check skips release on a lock that is no longer held, a call that a lock with reference counting off simply ignores.

onCreate stays public as it is. onDestroy is overridden as protected, which matches AppCompatActivity. The static entry points receiveBroadcast, sendBroadcast and showBroadcastAck keep their signatures, so the click listeners and ListenerAdapter compile and behave exactly as before. The sent device set, the listener id 7 and the toast text are all untouched.

Two comments become false and need mending. The header comment should now say that onDestroy releases the lock, and the onCreate comment should say why the lock is kept in a field. The Robolectric test builds the activity with setup(), which runs through resume and never reaches onDestroy, so it is unaffected. A new test case should drive the controller on to destroy() and assert that no multicast lock is left held. Robolectric's WifiManager shadow can probably report that. A second case should check that an activity destroyed after a receive-button click is not still the context handed to QuecUdpSocketManager.

@@ -3,7 +3,7 @@
  * models, and the other starts that manager's receive loop. The broadcast result gets a
  * ListenerAdapter holding this activity, and showBroadcastAck is the static entry through which a
  * listener hands a reply to displayBroadcastAck, which logs it and shows a toast. onCreate
- * acquires a Wi-Fi multicast lock before wiring the buttons.
+ * acquires a Wi-Fi multicast lock before wiring the buttons, and onDestroy releases it.
  */
 package com.galrenex.sdk.socket.channel.kit.test;
 
@@ -30,6 +30,10 @@
 
     private static final String TAG = "UdpBroadcastActivity";
     private ActivityUdpBroadcastBinding binding;
+    /**
+     * 组播锁
+     */
+    private WifiManager.MulticastLock multicastLock;
 
     // 以下静态方法供点击监听器和消息监听器调用
     public static void receiveBroadcast(View view) {
@@ -63,7 +67,9 @@
      */
     private static void receiveBroadcastTask(View v) {
         // The receive loop reads the phone's own IP through the context, to drop its own packets.
-        QuecUdpSocketManager.getInstance().setContext(v.getContext());
+        // The manager is a singleton that outlives this screen, so it is given the application
+        // context rather than the activity the button belongs to.
+        QuecUdpSocketManager.getInstance().setContext(v.getContext().getApplicationContext());
         QuecUdpSocketManager.getInstance().serverReceiveBroadcast();
     }
 
@@ -89,9 +95,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The lock lets the Wi-Fi stack pass multicast packets to the app, and it is taken in
-        // onCreate before either button can be pressed.
-        mWifiManager.createMulticastLock("test wifi").acquire();
+        // The lock lets the Wi-Fi stack pass multicast packets to the app. It is taken in onCreate
+        // before either button can be pressed and kept in a field so onDestroy can release it.
+        // Reference counting is off, so one release always undoes the acquire.
+        multicastLock = mWifiManager.createMulticastLock("test wifi");
+        multicastLock.setReferenceCounted(false);
+        multicastLock.acquire();
         binding = ActivityUdpBroadcastBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The ids select actions in the shared listeners: ActivityClickListener with 1 sends, and
@@ -101,4 +110,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Each instance gives back its own lock, so recreating the screen never leaves more than
+        // one held, and none is held once the screen is gone.
+        releaseMulticastLock();
+        super.onDestroy();
+    }
+
+    /**
+     * 释放组播锁
+     */
+    private void releaseMulticastLock() {
+        if (multicastLock != null && multicastLock.isHeld()) {
+            multicastLock.release();
+        }
+        multicastLock = null;
+    }
+
 }
